The receive method of the work-data receiver bean cleans up its JMS resources in two places. After a successful send it closes the sender, session and connection by hand, and the finally block then closes the connection again. Because the hand-made closes sit inside the try, a close failure after the message is already queued is reported to the engine as an EJBException, even though the catch block says nothing was queued. Cleanup should happen once, in the finally block. A close failure after a good send should be printed, not thrown. Building the tagged message should also be kept in one place.

Today `receive` gets the factory and queue from JNDI. It then opens a connection, a session and a sender inside one try block, builds an `ObjectMessage`, sets the work item on it, tags it with a `MessageID` string property taken from `getActivityInstanceID()`, and sends it. Straight after "Success." is printed, the same try block closes the sender, the session and the connection, each behind a null check. The `finally` block then checks `queueConnection` for null and closes it again inside its own try/catch, printing any `JMSException`.

So cleanup lives in two places that do overlapping work. The finally block's own comment already says that closing the connection releases any session and sender left open. That is the JMS rule: a connection's close closes its sessions, and their producers with them. On the success path, then, the connection is closed twice. The second close is a no-op, because JMS allows close on a closed connection. The three explicit closes before it add nothing the finally block does not already do.

The duplication also causes a real inconsistency. The explicit closes run inside the try whose catch turns every `JMSException` into an `EJBException`. Take a normal work item with activity instance ID "42". The send succeeds and "Success." is printed. If `queueSession.close()` then throws, the catch prints "Exception occurred: ..." and throws `EJBException`. The engine sees a failed delivery although the message with `MessageID` "42" is already on the WorkData queue, and the session is auto-acknowledged and not transacted. The catch comment says the error is passed on "since nothing was queued", which is false in this case. A caller that retries on that exception would queue the same work item twice.

I want all cleanup to happen in the finally block only. The try block then covers exactly creating the connection, session and sender, building the message and sending it. Every `JMSException` that reaches the catch really does mean nothing was queued, and the catch comment becomes true without any change. After the change, the case above goes like this: the send succeeds, "Success." is printed, the finally block closes the connection, a close failure is printed as "Exception occurred: ..." and `receive` returns normally. That is the one difference a caller can notice, and the task asks for it.

The failure paths keep their behaviour. If `createSender` throws, both old and new code print the exception, throw `EJBException`, and close the connection in the finally block. If `createQueueConnection` throws, `queueConnection` stays null and the finally block skips the close, in both versions. The JNDI blocks are untouched. A naming failure still prints its message and then fails on the null factory or context as before. That is a separate weakness and not part of this cleanup.

With the closes gone from the try, `queueSession` and `queueSender` no longer need to live outside it. The finally block only touches `queueConnection`. I can declare the session and sender where they are created, and drop their null-initialised declarations at the top of the method. The `message` variable declared at the top is never used; the method builds `msg` instead. It goes too, so the top of the method lists only what the JNDI blocks and the finally block share: the context, the factory, the connection and the queue.

The body of the finally block is the quiet close of a connection: a null check, a close, a catch that prints. I move it into a private helper, `closeConnection`, so the finally reads as one call. The helper keeps the exact message text "Exception occurred: " followed by `e.toString()`, so the printed output does not change. I keep the null check inside the helper, because the connection can still be null when `createQueueConnection` fails or the factory lookup left it unset.

Building the message is the other piece worth naming. The `MessageID` tagging is tied to the return path, and the existing comment says so. Keeping the creation, the `setObject` call and the property in one small private method, `createWorkDataMessage`, puts that comment beside the one place the tag is made. It also makes the try block read as create, build, send. The helper declares `throws JMSException`, so any failure while building still lands in the same catch and still becomes `EJBException`, as it does now. The property name "MessageID" and its value are unchanged, so whatever reads the queue sees the same messages.

I considered going the other way: keep the explicit closes and drop the finally block. That would leave the connection open whenever the send throws, which is worse. I also considered wrapping the explicit closes in their own try/catch inside the try block. That keeps the double close and adds a third copy of the print-and-swallow pattern. Closing once, in finally, is the simplest and matches what the finally comment already describes.

The comments need care. The comment saying the closes run only after a successful send describes lines that no longer exist, so it goes. In its place I leave a short line at the end of the try saying the connection, and with it the session and sender, is closed in the finally block. The finally comment gains a clause saying a close failure is printed but not passed on, because that is now the deliberate rule. The class header stays accurate: each call still opens and closes its own resources, and only JMS failures from creating, building or sending reach the caller.

All the types used stay imported and in use: `QueueSession`, `QueueSender`, `ObjectMessage`, `Queue` and `JMSException`. No new import is needed. The public surface does not change. The `receive(ISWFWorkData)` signature, the lifecycle callbacks and the constructor stay as they are, and both helpers are private, so nothing outside the bean can depend on them. The order of output on the success path is also the same: "发送到本地队列等待处理..." then "Success.".

A test would mock the factory, connection, session and sender. It should check that a successful send closes the connection exactly once, and that the sender and session are not closed one by one. It should check that a `JMSException` from `send` still gives an `EJBException` and still closes the connection. It should check that when `send` succeeds and `close` throws, `receive` returns normally. It should also check that the sent `ObjectMessage` carries the work item and a `MessageID` equal to the activity instance ID.

@@ -34,10 +34,7 @@
 		Context jndiContext = null;
 		QueueConnectionFactory queueConnectionFactory = null;
 		QueueConnection queueConnection = null;
-		QueueSession queueSession = null;
 		Queue queue = null;
-		QueueSender queueSender = null;
-		ObjectMessage message = null;
 		
 		//创建JNDI Context
 		try {
@@ -61,27 +58,15 @@
 			queueConnection = queueConnectionFactory.createQueueConnection();
 			// The session is not transacted and acknowledges automatically, so the send is final
 			// once it returns.
-			queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			queueSender = queueSession.createSender(queue);
+			QueueSession queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			QueueSender queueSender = queueSession.createSender(queue);
 		
 			System.out.println("发送到本地队列等待处理...");
-			//封装对象消息
-			ObjectMessage msg = queueSession.createObjectMessage();
-			msg.setObject(incomingWorkItem);
-			// The same MessageID property is set by the return path, keyed by activity instance
-			// ID, so both directions tag messages alike.
-			msg.setStringProperty("MessageID", incomingWorkItem.getActivityInstanceID());
+			ObjectMessage msg = createWorkDataMessage(queueSession, incomingWorkItem);
 			//向消息队列发送WorkData消息
 			queueSender.send(msg);
 			System.out.println("Success.");
-			//关闭打开的资源，释放资源
-			if (queueSender != null)
-				queueSender.close();
-			// These closes run only after a successful send; on an exception the finally block closes the connection.
-			if (queueSession != null)
-				queueSession.close();
-			if (queueConnection != null)
-				queueConnection.close();
+			// The connection, and with it the session and sender, is closed in the finally block.
 		}
 		catch(JMSException e) {
 			// The error is printed and passed on to the caller, since nothing was queued.
@@ -90,16 +75,31 @@
 			throw new EJBException(e);
 		}
 		finally {
-			// Runs whether the send succeeded or threw. Closing the connection also releases any
-			// session and sender left open by an exception.
-			if (queueConnection != null) {
-				try {
-					queueConnection.close();
-				} catch (JMSException e) {
-					System.out.println("Exception occurred: "
-							+ e.toString());
-				}
-			}
+			// Runs whether the send succeeded or threw. Closing the connection also releases the
+			// session and sender; a failure to close is printed but not passed on.
+			closeConnection(queueConnection);
+		}
+	}
+
+	// Builds the WorkData object message, tagged with its activity instance ID.
+	private ObjectMessage createWorkDataMessage(QueueSession queueSession, ISWFWorkData workItem) throws JMSException {
+		ObjectMessage msg = queueSession.createObjectMessage();
+		msg.setObject(workItem);
+		// The same MessageID property is set by the return path, keyed by activity instance
+		// ID, so both directions tag messages alike.
+		msg.setStringProperty("MessageID", workItem.getActivityInstanceID());
+		return msg;
+	}
+
+	// Closes the connection, which also closes its session and sender.
+	private void closeConnection(QueueConnection queueConnection) {
+		if (queueConnection == null)
+			return;
+		try {
+			queueConnection.close();
+		} catch (JMSException e) {
+			System.out.println("Exception occurred: "
+					+ e.toString());
 		}
 	}
 
